Both signet toggle keys get their default key from the same constant, so they start out with the same binding. On a fresh install a player has to open the controls menu and rebind them before they can be told apart, and if that shared default is a real key, one press drives both toggles. Each toggle should have its own sensible default: numpad 8 for blood release and numpad 7 for Bodhi passive damage. All three mod keys act only in the world, and the controls menu should treat them as in-game bindings.

Right now the mapping for blood release and the one for Bodhi passive damage pass the same expression, InputConstants.f_84822_.m_84873_(), as their default key code. The comment above them says so plainly. Whatever key code that yields, both mappings share it. That leaves two poor outcomes. Either neither toggle can be used until the player binds it by hand, or a single physical key fires both while-loops in onClientTick in the same tick. That would send a BloodReleaseTogglePacket and a BodhiPassiveDamageTogglePacket together. Neither is what a player expects from two separate abilities.

The fix belongs in the mapping definitions, not in the tick handler. onClientTick already drains each mapping on its own and sends one packet per press, and that part is fine. The only problem is that the two mappings start out with the same binding. So I give each one its own GLFW constant as its default. The file already imports GLFW for the H key, so numpad keys fit naturally: GLFW_KEY_KP_8 (328) for blood release and GLFW_KEY_KP_7 (327) for Bodhi. The signet tests already press these keys for these mappings, KP_8 for blood release and KP_7 for Bodhi. So the new defaults match the keys the rest of the project already uses for these actions.

While I am in these constructors, I also mark all three mappings as in-game keys. Forge's KeyMapping has a constructor that takes an IKeyConflictContext between the name and the input type. KeyConflictContext.IN_GAME describes these keys exactly. They toggle abilities or open the HUD editor, and they do nothing useful while another screen is up. The tick handler already refuses to open the editor over an existing screen, because it checks f_91080_ == null. With the in-game context, the controls menu only flags a clash with other in-game bindings, not with keys that act only inside GUIs. That matters for a common key like H. The only new import is KeyConflictContext from the Forge client settings package, and Forge is already a dependency through TickEvent.

I considered keeping the shared constant and only writing down that players should rebind. That leaves the awkward state in place and pushes the work onto every user. I also considered moving the defaults to letter keys next to H. Letter keys are much more likely to collide with vanilla bindings or other mods, so the numpad keys the tests already use are a better choice.

Two examples show the difference. Take a fresh profile with no stored bindings, where the player is in the world and presses numpad 8. Today blood release is bound to the shared default and not to numpad 8, so nothing happens unless that default happens to be numpad 8. In that case both toggles would fire. With the new lines, TOGGLE_BLOOD_RELEASE has KP_8, its m_90859_ returns true once, the player field is set, and exactly one BloodReleaseTogglePacket goes out. The Bodhi mapping is untouched. Now take numpad 7 on the same profile. Today it behaves as above. With the new lines, exactly one BodhiPassiveDamageTogglePacket goes out.

Players who have already bound these keys should keep their choices. The options file probably stores the chosen key per mapping name, and the names stay exactly as they are. The change in default only shows up for unset bindings or after "reset to default". No packet, translation key or category string changes. The mapping field names that are registered and used elsewhere stay the same, so registration and the tests compile unchanged.

One edge case needs care. With IN_GAME, Forge only routes clicks to these mappings when no screen is open. That matches how they already behave in practice. Still, tests that call press on a mapping probably do so with no screen set, and that is worth checking. The H comment stays true, and the comment above the toggle mappings must change, because they no longer share a default.

A test should pin down three things: the default key of each toggle mapping (KP_8 and KP_7), that these defaults differ from each other and from the H default, and that all three mappings report KeyConflictContext.IN_GAME. The existing press-and-toggle tests should keep passing as they are.

@@ -14,30 +14,36 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import org.lwjgl.glfw.GLFW;
 
 public final class HudKeyMappings {
     /**
-     * Both toggle mappings take their default key from the same InputConstants constant.
+     * Each toggle mapping has its own numpad default, so both work without rebinding and one
+     * press never drives both toggles. All three mappings are in-game keys, so the controls
+     * screen only reports conflicts with other in-game bindings.
      */
     public static final KeyMapping TOGGLE_BLOOD_RELEASE = new KeyMapping(
         "key.lastsongofelysian.toggle_blood_release",
+        KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
-        InputConstants.f_84822_.m_84873_(),
+        GLFW.GLFW_KEY_KP_8,
         "key.categories.lastsongofelysian"
     );
 
     public static final KeyMapping TOGGLE_BODHI_PASSIVE_DAMAGE = new KeyMapping(
         "key.lastsongofelysian.toggle_bodhi_passive_damage",
+        KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
-        InputConstants.f_84822_.m_84873_(),
+        GLFW.GLFW_KEY_KP_7,
         "key.categories.lastsongofelysian"
     );
 
     // 72 is the GLFW key code for H
     public static final KeyMapping OPEN_HUD_EDITOR = new KeyMapping(
         "key.lastsongofelysian.open_hud_editor",
+        KeyConflictContext.IN_GAME,
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_H,
         "key.categories.lastsongofelysian"
